The timer tests for the notification, the reminders and the app restart repeat the same steps. Each creates the "Bad putzen" task and starts its timer by hand, and the reminder text, the one-hour clock advance and the active-timer query are each written out more than once. When a reminder check fails, it also gives no hint of which notifications were showing. Please have each repeated step stated once, so that a changed text or call needs one correction, and make failing reminder checks report the notification texts. Every existing check must stay as strict as it is.

Three tests begin the same way: they create a recurring task called "Bad putzen" and then call `app.timerController.startTimer` with that task and the same title inside `runBlocking`. The restart test folds both steps into one long line, while the other two spread them over separate lines. None of these tests is about how a timer gets started, so this is setup noise in front of what each one checks.

The reminder checks repeat more than setup. The sentence `"Bad putzen" läuft seit 1h. Alles gut?` is spelled out in the reminder test and again in the restart test, each time right after the clock advances by 3_600_000 ms. The two belong together, because the advance is one hour and the text says 1h. Yet only the reminder test explains that number, and a change to the wording or the interval has to be made in both tests. The opposite check, that no text contains "Alles gut?", also appears twice in the reminder test.

These reminder assertions are also poor at explaining a failure. They call `assertTrue` with only a boolean, so a failure is a bare `AssertionError`. Suppose the hour passes and `texts(app)` holds only "läuft seit 01:00". Today the check fails without a message, and I have to add a print to learn whether the reminder is missing or merely worded differently. With the new check the message is `[läuft seit 01:00]`, which answers that immediately. An empty list gives `[]`, which says that nothing was shown at all.

The negative check gains in the same way. If the reminder is still present after `stopTimer`, the list contains `"Bad putzen" läuft seit 1h. Alles gut?`, and `none` returns false under the present lines and under the new ones. The verdict is identical, but the new failure message quotes the leftover text. That matters in the reminder test, because the check runs once after a stop and once after a restart with an older schedule, and the quoted text helps to tell what was left behind.

So I add four small private functions next to `texts`, each taking the app as `texts` does. `startBath` creates the task, starts its timer and returns the task. `activeEntry` asks the server for the running entry. `assertRemindedAfterAnHour` advances the clock and expects the exact reminder, and `assertNoReminder` expects no text containing "Alles gut?". Both assertions read `texts(app)` once into a local value, so the message and the verdict describe the same list.

I keep the hour's advance inside the positive assertion instead of adding a separate function for it. The number of milliseconds and the "1h" in the text have to agree, and having them in adjacent lines makes that obvious. The negative assertion leaves the clock alone, because its two uses need different advances: three hours after the stop, and 1_900_000 ms after the restart. Those stay in the test, where the second one also has its explanation.

A shared setup method that starts a timer before every test is the other obvious route, but it fits badly. Each test signs in its own user, and the reminder test needs the task again later: its second start must reuse `bath`, since the point is a restart of the same task. That is why `startBath` returns the task, and why the second `startTimer` call stays written out. A function that always creates a new task would be wrong there. Likewise, a test that asserts on the result of `startTimer` has to keep calling it directly.

In the notification test, `runBlocking { app.api.activeTimer() }.body()!!.entry` is both the condition to wait for and the value asserted afterwards. `activeEntry` replaces both, and it still sends a fresh request on each call, so the final assertion still asks the server again rather than reusing an answer from the wait. The same test reads `Device.notifications()` twice in one assertion, once for the message and once for the match. The text contains a running seconds digit, so the two reads could in principle differ. A local `shown` makes the message quote the string that was actually matched, and the regular expression stays exactly as it is.

One order changes slightly. In the reminder test, `WorkManager.getInstance(app)` now comes before the task is created, because creating and starting the task are one call. The instance is still obtained before the timer starts, as it is today, so I expect no effect. In the restart test, the start, the cleared services and the cancelled work keep their sequence, and the reminder is still expected only after the startup task has run.

No new test is needed, since these are tests themselves. What has to hold is that every assertion survives with the same condition: the exact reminder sentence in two tests, its absence at two points, no active entry and no notifications after Stoppen. The expected German texts stay as literals, because deriving them from production code would let a wording mistake pass unnoticed.

@@ -52,35 +52,54 @@
     private fun texts(app: ChoreoApp) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.text").toString() }
 
+    /** Creates the recurring task "Bad putzen", starts its timer and returns the task. */
+    private fun startBath(app: ChoreoApp) = app.task("RECURRING", "Bad putzen").also { task ->
+        runBlocking { app.timerController.startTimer(task, "Bad putzen") }
+    }
+
+    /** The entry the server reports as running, asked anew on each call, or null. */
+    private fun activeEntry(app: ChoreoApp) = runBlocking { app.api.activeTimer() }.body()!!.entry
+
+    /** Advances WorkManager's clock by an hour and expects the reminder for "Bad putzen". */
+    private fun assertRemindedAfterAnHour(app: ChoreoApp) {
+        // 3_600_000 ms is one hour, the age the reminder text names.
+        WorkManager.getInstance(app).advanceTime(3_600_000)
+        val shown = texts(app)
+        assertTrue(shown.toString(), "\"Bad putzen\" läuft seit 1h. Alles gut?" in shown)
+    }
+
+    /** Expects that no notification showing now is a reminder; leaves the clock alone. */
+    private fun assertNoReminder(app: ChoreoApp) {
+        val shown = texts(app)
+        assertTrue(shown.toString(), shown.none { "Alles gut?" in it })
+    }
+
     @Test
     fun theNotificationShowsTheTaskAndItsStoppenStopsTheTimerAtTheServer() {
         val app = signIn(server, "anna@example.org")
-        val task = app.task("RECURRING", "Bad putzen")
-        runBlocking { app.timerController.startTimer(task, "Bad putzen") }
+        startBath(app)
         until { Device.notifications().startsWith("0: Bad putzen | läuft seit 00:0") }
         // The seconds digit is left open, so any time from 00:00 to 00:09 matches and the check
         // must run within 10 s of the start.
-        assertTrue(Device.notifications(), Device.notifications().matches(Regex("0: Bad putzen \\| läuft seit 00:0\\d \\[Stoppen]")))
+        val shown = Device.notifications()
+        assertTrue(shown, shown.matches(Regex("0: Bad putzen \\| läuft seit 00:0\\d \\[Stoppen]")))
         Device.action(0, "Stoppen")
         // Waits for both effects of Stoppen: the server reports no active timer, and no
         // notification is left.
-        until { runBlocking { app.api.activeTimer() }.body()!!.entry == null && Device.notifications() == "(no notifications)" }
-        assertNull(runBlocking { app.api.activeTimer() }.body()!!.entry)
+        until { activeEntry(app) == null && Device.notifications() == "(no notifications)" }
+        assertNull(activeEntry(app))
         assertEquals("(no notifications)", Device.notifications())
     }
 
     @Test
     fun aReminderComesForTheRunningTimerOnlyNotForOneStoppedOrRestarted() {
         val app = signIn(server, "ben@example.org")
-        val bath = app.task("RECURRING", "Bad putzen")
         val work = WorkManager.getInstance(app)
-        runBlocking { app.timerController.startTimer(bath, "Bad putzen") }
-        // 3_600_000 ms is one hour, the age the reminder text names.
-        work.advanceTime(3_600_000)
-        assertTrue("\"Bad putzen\" läuft seit 1h. Alles gut?" in texts(app))
+        val bath = startBath(app)
+        assertRemindedAfterAnHour(app)
         runBlocking { app.timerController.stopTimer() }
         work.advanceTime(3 * 3_600_000)
-        assertTrue(texts(app).none { "Alles gut?" in it })
+        assertNoReminder(app)
         runBlocking { app.timerController.startTimer(bath, "Bad putzen") }
         // A reminder left from a start 30 minutes before the one running now.
         TimerReminderWorker.schedule(app, System.currentTimeMillis() - 1_800_000)
@@ -88,13 +107,13 @@
         // handed to schedule, yet short of an hour from the start just made, so no reminder text
         // may show.
         work.advanceTime(1_900_000)
-        assertTrue(texts(app).none { "Alles gut?" in it })
+        assertNoReminder(app)
     }
 
     @Test
     fun aTimerStillRunningWhenTheAppStartsAgainGetsItsServiceAndRemindersBack() {
         val app = signIn(server, "dora@example.org")
-        runBlocking { app.timerController.startTimer(app.task("RECURRING", "Bad putzen"), "Bad putzen") }
+        startBath(app)
         // The process ended: its service request and its work are gone.
         shadowOf(app).clearStartedServices()
         WorkManager.getInstance(app).cancelAllWorkByTag("timer-reminder")
@@ -102,8 +121,7 @@
         // The start must have asked for TimerService again after the started-service list was
         // cleared.
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        WorkManager.getInstance(app).advanceTime(3_600_000)
-        assertTrue("\"Bad putzen\" läuft seit 1h. Alles gut?" in texts(app))
+        assertRemindedAfterAnHour(app)
     }
 
     @Test
